The report popup is reused for every comment, but its text does not follow the comment. If someone types half a report, closes the popup and then reports a different comment, the old text is still in the field and could be sent against the wrong comment. Each comment should keep its own unsent text: a new one starts blank, and returning to an earlier one brings its text back.

At present setNoLiveComment only stores the new target. The text in et_BottomJuBao belongs to the popup rather than to a comment, and the method for emptying it is clearInput, which the caller has to invoke. The comment list holds the popup in a field, calls show() and then setNoLiveComment for the chosen comment, and calls clearInput together with dismiss(), probably once a report has gone through. So text abandoned without a submission most likely survives until the next show() and ends up paired with whatever comment is set then.

The moment the target changes is the right place to act, because setNoLiveComment knows both the comment being left and the one being opened. Emptying the field there would be the shortest cure, but it would throw away a report the user may only have paused, for instance to reread another comment. Clearing on every dismissal has the same cost and would also lose text when the same comment is reopened. Instead I keep unsent text in a map keyed by comment, store the field's content under the old target and load whatever is held for the new one.

Take comment A with "spam" typed, then a switch to comment B. Under the present lines the field still reads "spam" while noLiveComment is B. Under the new lines "spam" is stored for A, B has nothing stored, and the field becomes empty. Setting A again takes "spam" back out of the map and puts the cursor at its end. Setting A while A is already the target skips the swap, so the text and cursor stay as they are.

The map is a WeakHashMap, so remembering text does not by itself keep old comments in memory, and it accepts the null target that exists before the first call. Empty text is never stored, so after clearInput nothing is carried forward for the current comment. Lookup relies on the comment's own equality: if the list is reloaded with new objects and the entity does not define equality, the draft is simply not found and the field starts blank, which is safe. One thing still has to be checked in the caller: if clearInput runs only after a slow request, and the user has moved to another comment meanwhile, it would empty the newer text. That hazard already exists with a single shared field.

The comment in clearInput promises a blank field the next time the popup is shown, which stops being true when the next comment has a draft, so it needs rewording. A test should pin down the A, B, A sequence, a repeated call with the same comment leaving the text alone, and clearInput on A followed by B and A again giving an empty field.

@@ -24,6 +24,8 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:
@@ -43,6 +45,12 @@
      * setNoLiveComment is called.
      */
     Entity_NoLiveComment noLiveComment;
+
+    /**
+     * Unsent report text of comments other than the current one, whose text is in the input field.
+     * Weak keys let comments that the list has dropped be collected together with their drafts.
+     */
+    private final Map<Entity_NoLiveComment, String> drafts = new WeakHashMap<>();
 
     OnJuBaoListener onJuBaoListener;
 
@@ -129,7 +137,8 @@
     }
 
     public void clearInput() {
-        // Empties the report text so the reused popup starts blank the next time it is shown.
+        // Empties the report text of the current comment, so no draft of it is kept. Drafts of
+        // other comments stay.
         if (et_BottomJuBao != null) {
             et_BottomJuBao.setText("");
         }
@@ -139,8 +148,25 @@
         return noLiveComment;
     }
 
+    /**
+     * Sets the comment to report. When it differs from the current one, the text typed so far is
+     * kept for the old comment and the field shows the draft of the new one, or nothing.
+     */
     public void setNoLiveComment(Entity_NoLiveComment noLiveComment) {
+        if (this.noLiveComment != noLiveComment && et_BottomJuBao != null) {
+            switchDraft(this.noLiveComment, noLiveComment);
+        }
         this.noLiveComment = noLiveComment;
+    }
+
+    private void switchDraft(Entity_NoLiveComment from, Entity_NoLiveComment to) {
+        String unsent = et_BottomJuBao.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(from, unsent);
+        }
+        String draft = drafts.remove(to);
+        et_BottomJuBao.setText(draft == null ? "" : draft);
+        et_BottomJuBao.setSelection(et_BottomJuBao.getText().length());
     }
 
     public interface OnJuBaoListener {
